The dictation space gate treats any text growth longer than a single character as a bulk insert. Some keyboards commit two or three characters in one step while the user is still typing by hand, for example a letter together with automatic punctuation. Those edits are recorded as bulk text, so the next space the user types can be refused and the blank does not advance. The gate should accept a configurable maximum length for an append that still counts as typing. The default must stay at one character, and existing construction must behave exactly as it does now.

Today `noteEdit` decides between typing and bulk with one fixed rule. The `insert` flag is true only when `after.length() == before.length() + 1` and the existing `v_2.X` test on `after` and `before` passes. The `delete` flag covers a shorter `after`. Anything else sets `bulkText` to `after` and resets `bulkBlocked` to 0. The `+ 1` is hard-coded, so an append of two characters is always bulk, whatever produced it.

That matters because of how `acceptsSpace` uses the recorded text. It strips spaces from `raw` to get `shape`. If `shape` equals `bulkText` and `bulkBlocked` is still below `blockedPerInsert`, the space is refused and the count goes up. So a keyboard that commits a small chunk while the user types leaves a recorded bulk text behind. The next space the user types is then swallowed once with the default budget.

Take `before` "ca" and `after` "cat." under the present lines. The length grows by 2, so `insert` is false. `delete` is false too, so `bulkText` becomes "cat." with a count of 0. A following `acceptsSpace("cat.", "cat. ")` computes `shape` "cat.", which matches `bulkText`. The check 0 < 1 holds, so the call returns false and the count becomes 1. The user pressed space and nothing advanced.

What I want is a second setting next to `blockedPerInsert`: the longest append that still counts as typing. I will call it `maxTypedInsert` and make it a private final field, defaulting to 1. With a limit of 2, the same "ca" to "cat." edit gives an `added` of 2. That lies within 1..2, so provided the `v_2.X` test passes as it does for a plain one-character append, `insert` is true. `bulkText` is cleared, and the later space is no longer caught by the bulk-text match in `acceptsSpace`. With the default of 1, the new condition `added >= 1 && added <= maxTypedInsert` reduces to `added == 1`, which is exactly the old `after.length() == before.length() + 1`.

I am deliberately not touching `acceptsSpace`. Its second test goes through `DictationCheck.INSTANCE.isUserTypedSpace`, which lives elsewhere and decides for itself what a typed space looks like. This change is about which edits `noteEdit` records as bulk. Widening the other check would be a separate decision with its own risks. Another option the code suggests is to lower `blockedPerInsert` to 0 for such keyboards. That would switch off the repeat refusals, and the refusal that protects against real dictated text would go with them. The new limit keeps that protection for genuinely large inserts and only relaxes short appends.

The constructors follow the file's existing pattern. There is a plain constructor and a mask constructor taking a `DefaultConstructorMarker`, where bit 1 selects the default for `blockedPerInsert`. I will add a two-argument constructor that does the real work and make the one-argument constructor delegate to it with a limit of 1. The existing three-argument mask constructor stays byte-for-byte the same in signature and still routes through the one-argument path. The model builds its gate with `new DictationSpaceGate(0, 1, null)`, so that call keeps getting a budget of 1 and now, implicitly, a typed limit of 1. A new four-argument mask constructor covers callers that want to default either value: bit 1 for `blockedPerInsert` and bit 2 for `maxTypedInsert`. None of these signatures collide with the existing ones.

A limit below 1 makes no sense. A limit of 0 would turn even single keystrokes into bulk, and a negative one would do the same less obviously. So the new constructor throws an `IllegalArgumentException` that names the offending value. No current caller can hit this, because every existing path passes 1.

Several edge cases stay as they were. A same-length replacement gives an `added` of 0, so it still falls outside the range and is recorded as bulk. A shrinking text gives a negative `added` and is still handled by `delete`. A large paste such as "ab" to "abcdefgh" with a limit of 2 gives an `added` of 6, which is still bulk and starts a fresh budget of 0, as today. The append case still requires the `v_2.X` test, so text inserted in the middle rather than at the end keeps being treated as bulk even when it is short.

Several comments need mending so they do not go false. The class documentation describes bulk as "not a single typed character", and the `noteEdit` documentation speaks of "a single appended character". The inline comment in `noteEdit` calls a bulk change "not a single added character", and its example about "ab" to "abcd" now only holds for the default limit. I will reword each to refer to the configurable limit and say the examples assume the default. The mask constructor comment already describes bit 1 only, which remains true for the old constructor. The new one gets its own comment.

Tests should pin down several things. The three-argument mask constructor with mask 1 must still refuse the space after a two-character append. A gate built with a limit of 2 must accept `noteEdit("ca", "cat.")` as typing and leave a following "cat." to "cat. " free of the bulk-text refusal. With that same limit, a three-character append must still be recorded and refused once. Same-length replacement must remain bulk at any limit. Constructing with a limit of 0 or a negative limit must throw.

@@ -7,8 +7,9 @@
 
 /**
  * Decides whether a space typed into a blank should settle it and move the focus on.
- * A space that arrives with text inserted in bulk (not a single typed character) is
- * refused, a limited number of times ([blockedPerInsert]) for the same text.
+ * A space that arrives with text inserted in bulk (anything but an append of at most
+ * [maxTypedInsert] characters, a single typed character by default) is refused, a
+ * limited number of times ([blockedPerInsert]) for the same text.
  */
 public final class DictationSpaceGate {
     public static final Companion Companion = new Companion(null);
@@ -16,19 +17,38 @@
      * Count of refusals for one recorded bulk text, default 1.
      */
     private final int blockedPerInsert;
+    /**
+     * Longest append, in characters, that noteEdit still counts as typing, default 1.
+     * Some keyboards commit a few characters at once while the user types by hand.
+     */
+    private final int maxTypedInsert;
     private int bulkBlocked;
     /**
      * null means no bulk text is recorded.
      */
     private String bulkText;
 
+    public DictationSpaceGate(int blockedPerInsert, int maxTypedInsert) {
+        if (maxTypedInsert < 1) {
+            throw new IllegalArgumentException("maxTypedInsert must be at least 1, was " + maxTypedInsert);
+        }
+        this.blockedPerInsert = blockedPerInsert;
+        this.maxTypedInsert = maxTypedInsert;
+    }
+
     public DictationSpaceGate(int blockedPerInsert) {
-        this.blockedPerInsert = blockedPerInsert;
+        this(blockedPerInsert, 1);
     }
 
     public DictationSpaceGate(int blockedPerInsert, int mask, DefaultConstructorMarker marker) {
         // Bit 1 of the mask selects the default of 1 and ignores [blockedPerInsert].
         this((mask & 1) != 0 ? 1 : blockedPerInsert);
+    }
+
+    public DictationSpaceGate(int blockedPerInsert, int maxTypedInsert, int mask, DefaultConstructorMarker marker) {
+        // Bit 1 of the mask selects the default of 1 for [blockedPerInsert], bit 2 the
+        // default of 1 for [maxTypedInsert].
+        this((mask & 1) != 0 ? 1 : blockedPerInsert, (mask & 2) != 0 ? 1 : maxTypedInsert);
     }
 
     /**
@@ -65,17 +85,19 @@
     }
 
     /**
-     * A single appended character or a deletion from the end clears the recorded bulk
-     * text; any other change records [after] as the bulk text.
+     * An append of at most [maxTypedInsert] characters (one by default) or a deletion
+     * from the end clears the recorded bulk text; any other change records [after] as
+     * the bulk text.
      */
     public final void noteEdit(String before, String after) {
         Intrinsics.checkNotNullParameter(before, "before");
         Intrinsics.checkNotNullParameter(after, "after");
-        boolean insert = after.length() == before.length() + 1 && v_2.X(after, before, false);
+        int added = after.length() - before.length();
+        boolean insert = added >= 1 && added <= this.maxTypedInsert && v_2.X(after, before, false);
         boolean delete = after.length() < before.length() && v_2.X(before, after, false);
-        // Any change that is not a single added character or a deletion counts as bulk. Examples
-        // are "ab" to "abcd" or a same-length replacement; the new text then starts a fresh budget
-        // of 0.
+        // Any change that is not an append of at most [maxTypedInsert] characters or a deletion
+        // counts as bulk. Examples with the default limit are "ab" to "abcd" or a same-length
+        // replacement; the new text then starts a fresh budget of 0.
         if (!insert && !delete) {
             this.bulkText = after;
             this.bulkBlocked = 0;
